The size confirmation before a log export only looks at one log at a time. When a user wants to export several logs together, each may be under the configured threshold while the whole export is far above it, and no warning can be given for that.

Let the check cover a main log plus any further logs. It should compare their combined stored size with the threshold, and the popup should give the main log's name, how many others go with it, and the total. A log chosen twice counts once; an empty or unknown id is rejected. Single-log checks must behave as they do now.

The executer holds exactly one id in logId, converts it with FoldersAndLogsHelper.getCoreId, reads one LogInfo and compares that log's getSizeInStore with 1024L*1024*minSizeForMsg. Everything after that follows from a single byte count. There is nowhere to say that other logs belong to the same export, so the threshold can only ever be a limit per log.

That makes the confirmation weakest where it matters most. Take a threshold of 100 MB, which is 104,857,600 bytes, and three logs of 62,914,560 bytes each. Asking about them one by one gives null three times, because each is under the limit, yet the export as a whole is 188,743,680 bytes. A user who is warned about one large log has just as much reason to be warned about a group of smaller ones that add up to more.

A caller could add up sizes itself, but then it would need the id conversion, the lookup and the threshold, which are this class's own job. Running the executer once per log does not help either, since a null result carries no size. The sum therefore belongs here, ahead of the comparison, and the comparison itself can stay as it is with dataSize now meaning the total.

For the input I keep logId as the main log and add an optional list of further ids beside it. The REST resource creates the executer and calls setLogId with one id, and that has to go on working untouched. Replacing the field with a list would also blur what getLogId returns after a run, which is documented as the converted core id. With the extra list empty by default, the set of core ids holds just the main one, the loop runs once, and the same lookup and the same comparison take place. A lone log of 157,286,400 bytes still goes on to the popup, and one of 62,914,560 bytes still gives null.

Duplicates need some thought. The same log could be picked twice, or two ids could resolve to one core id. Adding its size twice would raise a warning for an export that is smaller than claimed. I collect core ids, not the raw ids, in a LinkedHashSet, so the check happens after conversion. With a main log of 62,914,560 bytes that is also listed among the further logs, the total remains 62,914,560 and the result is null. The insertion order also means the main log is looked up first, so a missing main log is reported before a missing companion.

Bad ids should fail the way they do for one log. An empty or null entry in the list throws a MiddlewareException with the text about having to select a log, and this happens while the ids are being collected, before any size is read. An unknown log throws the existing "log not found" exception, now carrying the core id of the log that failed. I deliberately do not stop summing once the threshold is passed: the popup needs the full total, and a missing log at the end of the list should be reported whatever came before it.

The message is the other design question. The phrase takes a log name, a size and a unit, in that order, and that phrase lives in a dictionary that is probably translated. Adding a fourth argument would mean touching every translation. Joining all the names into the first argument would work, but a selection of forty logs would make an unreadable popup. I put the main log's name there, followed by a count of the others, so three logs read as the name and then " (+2)". It needs no translation and its length stays bounded. For one log the suffix is left out, so the name is passed exactly as before.

One consequence is that the browser manager is only asked about the main log, because only its name is displayed. The further logs are still checked through getLogInfo, which is what the total depends on. I think that is enough for a size question; fetching a manager per log just to discard its name would be extra work with little gain.

The setter accepts null and treats it as no further logs, since a request without extra ids may well arrive as null. The caller's list is only read: the main id is still overwritten by its core id, while the further ids stay as they were given. The opening description of the class and the comment on small logs both speak of a single log's size, so they have to talk about the total instead.

Tests should pin the single-log results on both sides of the threshold, with a total of exactly 104,857,600 bytes going on to the popup because the comparison is strict. Beyond that they should cover three logs that only exceed the limit together, checking the " (+2)" suffix and that the size is the sum, a repeated log counted once, an empty further id, an unknown further id after the limit is already passed, and a null list. A small surrounding set-up for the log managers is probably needed, as they are reached through getInstance.

@@ -1,10 +1,16 @@
 /*
- * Decides whether exporting a log needs a size confirmation first. The log id is turned into a
- * core id and the log's stored size is read. A size under the configured threshold returns null. A
- * larger size returns a CONFIRM popup naming the log with its size in a readable unit. An empty id
+ * Decides whether exporting one or more logs needs a size confirmation first. Each log id is
+ * turned into a core id and the stored sizes of the logs are added up. A total under the
+ * configured threshold returns null. A larger total returns a CONFIRM popup naming the main log,
+ * with the number of further logs if there are any, and the total in a readable unit. An empty id
  * or an unknown log throws a MiddlewareException.
  */
 package zalmerio.middleware.bl.manager.administration.FoldersAndLogs.executers;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.LogBrowsingManager;
@@ -28,6 +34,12 @@
 	 * the value passed in.
 	 */
 	private String logId;
+	
+	/**
+	 * Further logs that are exported together with logId; empty when a single log is exported. The
+	 * ids are only read, they are not replaced by their core ids.
+	 */
+	private List<String> additionalLogIds = Collections.emptyList();
 
 	@Override
 	protected Object executeProcess() throws Exception {
@@ -41,14 +53,27 @@
 		{
 			// Overwrites logId with its core id before lookup.
 			logId = FoldersAndLogsHelper.getCoreId(logId);
-			LogInfo logInfo = LogsManager.getInstance().getLogInfo(logId);
-			// A missing log is reported here and again on the browser manager.
-			if(logInfo == null) {
-				throw new MiddlewareException("log not found (id: + " + logId + ")");
+			// Core ids are collected in a set, so a log that was selected twice counts once.
+			Set<String> coreIds = new LinkedHashSet<String>();
+			coreIds.add(logId);
+			for(String additionalLogId : additionalLogIds) {
+				if(additionalLogId == null || additionalLogId.isEmpty()) {
+					throw new MiddlewareException("Must select log before export. log id can not be empty");
+				}
+				coreIds.add(FoldersAndLogsHelper.getCoreId(additionalLogId));
 			}
-			long dataSize = logInfo.getSizeInStore();
+			long dataSize = 0;
+			// Every log is looked up, even when the total is already past the threshold, so a
+			// missing one is always reported.
+			for(String coreId : coreIds) {
+				LogInfo logInfo = LogsManager.getInstance().getLogInfo(coreId);
+				if(logInfo == null) {
+					throw new MiddlewareException("log not found (id: + " + coreId + ")");
+				}
+				dataSize += logInfo.getSizeInStore();
+			}
 			
-			// Small logs return null so export proceeds without a popup, e.g. with 100 MB,
+			// A small total returns null so export proceeds without a popup, e.g. with 100 MB,
 			// anything under 104,857,600 bytes.
 			if(dataSize < 1024L*1024*minSizeForMsg)
 			{
@@ -62,6 +87,11 @@
 			
 			if(lbm != null) {
 				String logName = lbm.getName();
+				// Further logs are shown as a count, which keeps the message short and needs no
+				// translation.
+				if(coreIds.size() > 1) {
+					logName += " (+" + (coreIds.size() - 1) + ")";
+				}
 				ZalmeRioDictionary zalmeRioDictionary = userData.getLocalizationService().getZalmeRioDictionary();
 				// Phrase arguments are the log name, the converted size and its unit, in that
 				// order.
@@ -86,6 +116,18 @@
 		this.logId = logId;
 	}
 
+	public List<String> getAdditionalLogIds() {
+		return additionalLogIds;
+	}
+
+	/**
+	 * Sets the logs exported together with the one given to setLogId, which is still required.
+	 * Null means no further logs.
+	 */
+	public void setAdditionalLogIds(List<String> additionalLogIds) {
+		this.additionalLogIds = additionalLogIds == null ? Collections.<String>emptyList() : additionalLogIds;
+	}
+
 	
 
 }
